The share branch of onResp repeats the whole toast call for each error code, although only the message differs, and a type lookup whose result nobody uses sits just above it. This makes the callback harder to read and invites the copies to drift apart. Simplify it so that each outcome's wording is stated once and the display once. Users must see exactly the same messages as today.

When a response has type 2, onResp switches on errCode, and each of the four arms builds a toast with the same application context and the same short duration, shows it, and breaks. The only thing that varies is the text. So the switch does two jobs at once: it decides what the outcome is called, and it shows that to the user. Anyone who wants another duration or context has to make the same change four times, and missing one would go unnoticed. The bare baseResp.getType() statement above the condition throws its result away, and the condition asks for the type again on the next line.

I want to separate the two jobs. A small private method, shareResultText, takes the error code and returns the wording, and the share branch makes one toast from whatever comes back. Since every arm returns, the break statements go away too. The method touches no activity state, so it can be static. A local variable assigned inside the switch would also remove the repeated toast calls, but it would leave the full mapping in the middle of onResp, between the logging and the finish call. A map from code to text would need a separate fallback for unknown codes, which the default arm already expresses plainly.

Two inputs show that behaviour holds. With type 2 and ERR_USER_CANCEL, the present switch enters the third arm and shows "取消分享" briefly; under the new lines shareResultText returns "取消分享" and the single toast shows it with the same LENGTH_SHORT. With type 2 and a code matching none of the three named constants, say -100, today's default arm shows "其他原因"; the method's default returns the same string, so the user again sees "其他原因". In both cases finish() still follows immediately after the toast.

The default arm has to stay, both because unexpected codes must still give the user some feedback and because the method must return on every path. The discarded getType() call looks like a plain accessor, and the condition still makes its own call, so dropping the extra one should have no effect. I leave the type 1 branch alone: it shows no toast, so it has no part in this duplication. The messages stay as literals, because moving them to resources would be a separate matter and would reach beyond this class.

The class name and the onResp signature do not change, so the login and profile tests that start this screen keep compiling. A useful test would deliver a type 2 response for each of ERR_OK, ERR_SENT_FAILED, ERR_USER_CANCEL and one unknown code, then check the toast text and that the activity is finishing. That pins the wording to the code, which is the one thing this rearrangement could get wrong.

@@ -64,22 +64,9 @@
         startActivity(intent);
 
         LogUtil.writerLog("WXPayEntryActivity onResp: " + baseResp + "//" + baseResp.errCode);
-        baseResp.getType();
         if (baseResp.getType() == 2) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(getApplicationContext(), "其他原因", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            Toast.makeText(getApplicationContext(), shareResultText(baseResp.errCode),
+                    Toast.LENGTH_SHORT).show();
             finish();
 
         } else if (baseResp.getType() == 1) {
@@ -99,4 +86,19 @@
             finish();
         }
     }
+
+    // Wording shown to the user for the outcome of a share; any code without its own text
+    // falls back to the generic one.
+    private static String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            default:
+                return "其他原因";
+        }
+    }
 }
